The leaderboard screen crashes or misbehaves when the server sends something unexpected. A contest whose total winners is missing or not a number crashes the app as soon as its row is tapped. A contest list response with no data crashes the screen on that refresh and on the next one. A refresh that is rejected, or that reorders the contests while a rank request is still running, can crash or put the ranks on the wrong row. Tapping a contest should always work, and ranks should only ever land on the contest they were fetched for.

When a row is tapped with any action other than 3, onItemClick builds a rank title from the tapped contest's total winners. The text is rounded with String.format("%.0f", Float.valueOf(...)). Float.valueOf throws NumberFormatException for text that is not a number and NullPointerException for null. Nothing catches either one, so the exception leaves the click handler and takes the app down. The existing comment already admits this. The same block appears twice, in the action 2 branch and in the final else. Its finalAmount.length() > 0 check can never be false, because a formatted float always has at least one character, so the fallback to the bare winners string is dead code.

I want a single helper that turns the total winners text into the title and never throws. Blank or null text, text that does not parse, and values that parse but are NaN or infinite all give just the winners string. A valid number keeps the present result. "12.6" still gives "13 " followed by the winners string, and " 7 " still gives "7 ..." because Float.valueOf already trims whitespace and I trim the same way. For "abc", the present lines throw before callApiForFetchingRank is even reached. With the helper, mRankTitle becomes the winners string alone and the rank fetch still runs, which matters more to the user than the count in a heading. "NaN" parses today and is formatted as "NaN", so the title reads "NaN" plus the winners string. I treat that as bad input and show only the winners string.

Both branches keep their shape and their order: the title is set first, then the rank fetch. The comment above onItemClick says the two remaining branches do the same thing, and it stays true. I leave the branches separate rather than merging them, because only their input handling is wrong.

The second weakness is in how the rank result finds its row. callApiForFetchingRank captures listPosition when the row is tapped and later calls mLeaderBoardDataListWithRank.get(listPosition) in onSuccess. The contest list can change between those two moments. A swipe-to-refresh can start while the rank request is in flight, because the refresh spinner is switched off at once and the loader dialog probably does not block the swipe gesture for long. In that case, the list callback clears mLeaderBoardDataListWithRank and either rebuilds it or leaves it empty.

Take a tap on position 4 for contest "X". If the refresh is rejected, the rows stay empty and get(4) throws IndexOutOfBoundsException. If the refresh succeeds and "X" has moved to position 1, the ranks for "X" are attached to whatever contest now sits at position 4. That second case fails silently, so it is the worse of the two.

To fix this, the rank callback resolves the row by contest id. mLeaderBoardDataList holds the raw entries in the same order as the rows, and the raw entries expose getContestId, the same value that was passed into callApiForFetchingRank. A lookup therefore needs nothing from the row model beyond what the file already uses. I try the tapped position first, because it is almost always still right. If the contest at that index no longer matches, I scan for the id. If the id is gone, I return -1 and the ranks are dropped, since there is no row to show them on. contest_id is never reassigned, so the anonymous callback can read it just as it already reads listPosition.

One subtlety comes from the list callback. It replaces mLeaderBoardDataList with the response data before checking status, but it clears the rows regardless of status. After a rejected refresh, the raw list can therefore hold entries while the rows are empty. The lookup must only consider indexes that exist in both lists, so it bounds the search by the smaller of the two sizes. A negative tapped position fails the range check and falls through to the scan.

The rejected refresh also has a visible side. The adapter is built around mLeaderBoardDataListWithRank, and that field is never reassigned after init, so the adapter probably holds the very list that gets cleared. In the rejected branch nothing notifies the adapter. The old rows stay drawn over an empty list, and that is exactly how a tap can arrive with a position past the end.

The comment on that clearing already says the row list stays empty after a rejected response. I make the screen match it by calling notifyDataSetChanged on the existing adapter in that branch, guarded for the case where no list has loaded yet and adapter is still null. This is the one change a user sees directly: after a rejected refresh the rows disappear together with the toast, instead of lingering. The toast text and its order relative to the clearing stay the same.

The list callback has one more way to break. When the response carries no data list, mLeaderBoardDataList becomes null. The build loop calls contestResponse.getData().size() and throws. Even if that were avoided, the next refresh would call clear() on the null field before anything else. I keep the previous list object, which was just cleared, when getData() is null, so the field never becomes null. The loop then counts over mLeaderBoardDataList instead of calling getData() again.

A successful response without data now produces an empty leaderboard with a fresh adapter. A rejected one behaves as described above. A failed network call is unchanged: only the loader is hidden. The rank response gets the matching treatment. A null body is treated as an empty rank list instead of crashing in addAll, so the row simply ends up with no ranks.

I considered blocking the swipe refresh while a rank request is pending, or cancelling the rank request when a refresh starts. Either would need state that this screen does not keep, and RxAPICallHelper probably offers no cancellation handle here. Blocking refresh would also make the screen feel stuck. Matching by contest id fixes every interleaving without changing when requests go out.

I also considered carrying a generation counter that invalidates all older rank responses. That would throw away a valid result whenever a refresh returns the same contests, which is the usual case. Matching by id keeps those results. Along with this, the two comments that describe positional indexing need rewording: the one on mLeaderBoardDataListWithRank and the javadoc on callApiForFetchingRank. Both must say that the position is verified and that ranks are dropped when the contest is gone.

Tests should pin down the title helper with "12.6" giving "13 " plus the winners string, and " 7 " giving "7 " plus it. They should also check that null, "", "   ", "abc", "NaN" and "Infinity" all give the winners string alone and never throw. For the row lookup, the cases to cover are: a tapped position that still matches returns itself; a contest that moved returns its new index; a missing contest returns -1; a negative position still finds the contest by scan; and a raw list longer than an empty row list returns -1. An activity-level test of a rejected refresh should confirm that the adapter reports zero items afterwards.

@@ -66,7 +66,8 @@
     private static ArrayList<LeaderBoardDataResponse> mLeaderBoardDataList;
     /**
      * Row models in the same order as mLeaderBoardDataList, so an adapter position is also an
-     * index here, and callApiForFetchingRank relies on that.
+     * index here. callApiForFetchingRank checks that the position still holds the tapped contest
+     * before using it, because a refresh may replace the rows while a rank request is running.
      */
     private static ArrayList<LeaderBoardDataListResponse> mLeaderBoardDataListWithRank;
     private String match_unique_id, league_id, team_name, end_time;
@@ -193,7 +194,11 @@
                 // Empties the previous list object before the field is pointed at the new response
                 // data.
                 mLeaderBoardDataList.clear();
-                mLeaderBoardDataList = (ArrayList<LeaderBoardDataResponse>) contestResponse.getData();
+                // A response without a data list counts as an empty one; the cleared list is
+                // kept so the field never becomes null and the next refresh can still clear it.
+                if (contestResponse.getData() != null) {
+                    mLeaderBoardDataList = (ArrayList<LeaderBoardDataResponse>) contestResponse.getData();
+                }
                 // Cleared before the status check, so on a rejected response the row list stays
                 // empty.
                 mLeaderBoardDataListWithRank.clear();
@@ -201,12 +206,18 @@
                     // Builds one row per contest, each sharing the initial empty rankResponse
                     // list. A new adapter is set each time, so the view shows the fresh rows from
                     // the top.
-                    for (int i = 0; i < contestResponse.getData().size(); i++) {
+                    for (int i = 0; i < mLeaderBoardDataList.size(); i++) {
                         mLeaderBoardDataListWithRank.add(new LeaderBoardDataListResponse(mLeaderBoardDataList.get(i), rankResponse));
                     }
                     adapter = new LeaderBoardAdapter(mLeaderBoardDataListWithRank, LeaderBoardActivity.this);
                     rv_leaderboard.setAdapter(adapter);
                 } else {
+                    // The rows were emptied above, so the adapter still bound to them is told at
+                    // once; otherwise the old rows stay on screen and a tap on one points past
+                    // the end of the list.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     mUtils.showToast(contestResponse.getMessage(), mContext);
                 }
             }
@@ -221,9 +232,11 @@
     }
 
     /**
-     * Fetches the rank breakdown for one contest and stores it on the row at listPosition. It uses
-     * adapter, which only exists after a successful contest list load; taps come from that
-     * adapter's rows, which keeps this order.
+     * Fetches the rank breakdown for one contest and stores it on the row that holds that contest.
+     * listPosition is tried first; if the rows were reloaded or emptied in the meantime, the
+     * contest is looked up by id instead, and the ranks are dropped when it is no longer listed.
+     * It uses adapter, which only exists after a successful contest list load; taps come from
+     * that adapter's rows, which keeps this order.
      */
     private void callApiForFetchingRank(String contest_id, int listPosition) {
 
@@ -243,10 +256,18 @@
                 // A fresh list per call, so each row keeps its own ranks and never shares one list
                 // with another row.
                 rankResponses = new ArrayList<RankResponse>();
-                rankResponses.addAll(rankData);
-
-
-                LeaderBoardDataListResponse contestListModel = mLeaderBoardDataListWithRank.get(listPosition);
+                // A missing rank list is stored as an empty one.
+                if (rankData != null) {
+                    rankResponses.addAll(rankData);
+                }
+
+                int rowPosition = findRowForContest(contest_id, listPosition);
+                if (rowPosition < 0) {
+                    // The tapped contest is no longer among the rows, so there is nowhere to
+                    // show these ranks.
+                    return;
+                }
+                LeaderBoardDataListResponse contestListModel = mLeaderBoardDataListWithRank.get(rowPosition);
                 contestListModel.setRankResponse((ArrayList<RankResponse>) rankResponses);
 
 
@@ -265,6 +286,29 @@
         });
     }
 
+
+    /**
+     * Returns the row index that currently holds contestId, preferring expectedPosition when it
+     * still matches, or -1 when the contest is not among the rows.
+     */
+    private int findRowForContest(String contestId, int expectedPosition) {
+        if (contestId == null) {
+            return -1;
+        }
+        // After a rejected refresh the raw list may hold entries while the rows are empty, so only
+        // indexes present in both lists count.
+        int rowCount = Math.min(mLeaderBoardDataList.size(), mLeaderBoardDataListWithRank.size());
+        if (expectedPosition >= 0 && expectedPosition < rowCount
+                && contestId.equals(mLeaderBoardDataList.get(expectedPosition).getContestId())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (contestId.equals(mLeaderBoardDataList.get(i).getContestId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onItemClick(LeaderBoardDataResponse transactionResponse, int action, int listPosition) {
@@ -295,29 +339,35 @@
             startActivity(callCsshContest);
 
         } else if (action == 2) {
-            // Total winners arrives as text and is rounded to a whole number. For example, "12.6"
-            // becomes "13", and the title becomes "13 " followed by the winners string. Text that
-            // is not a number makes Float.valueOf throw.
-            String finalAmount = String.format("%.0f", Float.valueOf(transactionResponse.getTotalWinners()));
-            if (finalAmount.length() > 0) {
-
-                mRankTitle = finalAmount + " " + mContext.getString(R.string.winners);
-            } else {
-                mRankTitle = mContext.getString(R.string.winners);
-            }
+            mRankTitle = buildRankTitle(transactionResponse.getTotalWinners());
             callApiForFetchingRank(transactionResponse.getContestId(), listPosition);
         } else {
-            String finalAmount = String.format("%.0f", Float.valueOf(transactionResponse.getTotalWinners()));
-            if (finalAmount.length() > 0) {
-
-                mRankTitle = finalAmount + " " + mContext.getString(R.string.winners);
-            } else {
-                mRankTitle = mContext.getString(R.string.winners);
-            }
-
+            mRankTitle = buildRankTitle(transactionResponse.getTotalWinners());
             callApiForFetchingRank(transactionResponse.getContestId(), listPosition);
         }
 
+    }
+
+    /**
+     * Builds the rank title from the total winners text, rounded to a whole number. For example,
+     * "12.6" gives "13 " followed by the winners string. Text that is missing, blank, not a number
+     * or not finite gives the winners string alone instead of stopping the tap.
+     */
+    private String buildRankTitle(String totalWinners) {
+        String winners = mContext.getString(R.string.winners);
+        if (totalWinners == null || totalWinners.trim().length() == 0) {
+            return winners;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(totalWinners.trim());
+        } catch (NumberFormatException e) {
+            return winners;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return winners;
+        }
+        return String.format("%.0f", amount) + " " + winners;
     }
 
     @Override
